The date picker always lets the user scroll back to exactly 110 years before today, and nothing can change that floor. Callers can already set the starting date and the latest allowed date, both when the picker is created and while it is open, but the earliest allowed date is fixed. Screens that need a later floor, such as a date that must fall after some known event, cannot enforce it in the picker itself. Callers should be able to set the earliest date the same way, at creation or on an open picker, and have it survive re-creation. Existing callers must see no change.

Today onCreateDialog reads two values from the fragment arguments. START is the initial date, and a value of zero or less leaves the calendar on today. TILL is the upper limit, with a fallback of five years before now when the key is absent. The lower limit is not read from anywhere. It is always `System.currentTimeMillis() - years2ms(110)`. There is no argument for it, no factory parameter and no setter, so a caller has no way to move the floor.

The fragment already has a clear pattern for each adjustable value. It is stored in the arguments as seconds since the epoch, it is given to newInstance, and it has a setter. The setter updates the live DatePickerDialog if one exists and always writes the argument back. Writing the argument back means a dialog rebuilt later from the arguments shows the latest value. The cleanest way to add a floor is to follow that same pattern, so I add a FROM key, a three-argument newInstance, and a setFromValue that mirrors setTillValue.

I keep the two-argument newInstance exactly as it is. Callers elsewhere in the program create the picker with `newInstance(start, tillValue)` and then adjust it through setValue and setTillValue on the UI thread. That path has to keep producing the 110-year floor. The new overload calls the old one and then puts FROM into the arguments it already built. That keeps the setCancelable and setArguments logic in a single place.

For the missing and "no value" cases, I copy the convention START already uses: zero or less means "use the default". `Bundle.getDouble` returns 0.0 when the key is absent. So one rule covers both a fragment created without FROM and a caller that passes 0 to clear a floor it set earlier. Either way the limit falls back to 110 years before now. I put that rule in a small private helper, minDateMillis. onCreateDialog and setFromValue both call it, so the fallback cannot drift between them.

For the seconds-to-milliseconds conversion in the helper, I follow onCreateDialog's `(long) (x * 1000)` rather than the `(long) x * 1000` in setValue and setTillValue. The setter style truncates to whole seconds before the multiply. For a lower bound that would quietly move a floor of 1000.7 seconds down to 1,000,000 ms instead of 1,000,700 ms. The helper keeps the fraction. I leave setValue and setTillValue as they are, because changing their rounding is not part of this task.

Two worked values show the effect. With the existing two-argument factory, FROM is absent, getDouble gives 0.0, and the helper returns `System.currentTimeMillis() - years2ms(110)`. By the 365.25-day rule in years2ms that is now minus 3,471,336,000,000 ms, the same as today. With `newInstance(start, till, 946684800)` the helper returns 946,684,800,000 ms, and setMinDate receives that instead of the 110-year value. With `setFromValue(-5)` on an open dialog, the floor goes back to the 110-year default, and -5 is written to the arguments. A later rebuild therefore also uses the default.

On a live dialog, setFromValue calls `dialog.getDatePicker().setMinDate(...)` and then `setTitle("")`, as setTillValue does. DatePicker clamps the shown date when the new floor lies after it, so the dialog stays consistent without extra work. The fragment does not check that the floor is below the ceiling. TILL has no such check against the floor either, and keeping the two limits consistent stays the caller's job. I note that in the setter's doc comment rather than adding a guard whose behaviour would itself need defining.

The file header describes the limits as "between 110 years ago and the stored limit" and names only setValue and setTillValue as writing the arguments. Both parts become false, so I rewrite that paragraph to mention the stored lower limit, its fallback and the new setter. Next to setMinDate in onCreateDialog I add a one-line comment, parallel to the existing TILL comment, saying that a missing or non-positive FROM means 110 years before now.

Nothing else in the file needs to change. The key name "from_date" is new, so no saved arguments or native code rely on it. The existing "start_date" and "till_date" keys and all current public signatures stay untouched. Any native side that wants a floor will later need a path in the helper class that calls the setter, but that work belongs outside this file.

A test should pin down four things. The two-argument factory leaves FROM absent and produces a minimum about 110 years back. The three-argument factory with a positive value produces that value times 1000, fractional part included. A non-positive value, whether passed at creation or through setFromValue, goes back to the default. And setFromValue on a fragment with no dialog still writes FROM, so the next onCreateDialog uses it.

@@ -1,9 +1,11 @@
 /*
- * Date picker dialog fragment whose start date and upper limit are stored in its arguments as
- * seconds since the epoch. onCreateDialog builds a DatePickerDialog from those arguments, using
- * today when the start is not positive, and limits picking to between 110 years ago and the stored
- * limit. setValue and setTillValue update a live dialog and also write the arguments, so a dialog
- * built later from the arguments shows the latest values. Cancelling is reported to native code.
+ * Date picker dialog fragment whose start date, lower limit and upper limit are stored in its
+ * arguments as seconds since the epoch. onCreateDialog builds a DatePickerDialog from those
+ * arguments, using today when the start is not positive, and limits picking to between the stored
+ * lower limit and the stored upper limit. A lower limit that is missing or not positive means 110
+ * years ago. setValue, setTillValue and setFromValue update a live dialog and also write the
+ * arguments, so a dialog built later from the arguments shows the latest values. Cancelling is
+ * reported to native code.
  */
 package com.ralvenix.picker;
 
@@ -20,6 +22,7 @@
 public class DatePickerDialogFragment extends DialogFragment {
     private static final String START = "start_date";
     private static final String TILL = "till_date";
+    private static final String FROM = "from_date";
 
     private DatePickerDialog.OnDateSetListener listener;
 
@@ -30,6 +33,12 @@
         final DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setCancelable(true);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static DatePickerDialogFragment newInstance(double start, double tillValue, double fromValue) {
+        final DatePickerDialogFragment fragment = newInstance(start, tillValue);
+        fragment.getArguments().putDouble(FROM, fromValue);
         return fragment;
     }
 
@@ -56,7 +65,8 @@
         long maxDate = getArguments().containsKey(TILL) ? (long) (getArguments().getDouble(TILL) * 1000) : tillDate;
 
         dialog.getDatePicker().setMaxDate(maxDate);
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - years2ms(110));
+        // Without a positive FROM argument, the earliest date allowed is 110 years before now.
+        dialog.getDatePicker().setMinDate(minDateMillis(getArguments().getDouble(FROM)));
         dialog.setTitle("");
         return dialog;
     }
@@ -96,6 +106,31 @@
     }
 
     /**
+     * Sets the earliest date that can be picked, in seconds since the epoch. A value of zero or less
+     * restores the default of 110 years before now. Keeping it below the upper limit is up to the
+     * caller.
+     */
+    public void setFromValue(double fromValue) {
+        if (getDialog() != null) {
+            final DatePickerDialog dialog = (DatePickerDialog) getDialog();
+            dialog.getDatePicker().setMinDate(minDateMillis(fromValue));
+            dialog.setTitle("");
+        }
+        getArguments().putDouble(FROM, fromValue);
+    }
+
+    /**
+     * Turns a lower limit in seconds into milliseconds, keeping fractional seconds; a limit of zero
+     * or less falls back to 110 years before now.
+     */
+    private long minDateMillis(double fromValue) {
+        if (fromValue > 0) {
+            return (long) (fromValue * 1000);
+        }
+        return System.currentTimeMillis() - years2ms(110);
+    }
+
+    /**
      * Uses 365.25-day years, so one year is 31,557,600,000 ms and five years 157,788,000,000 ms;
      * the double product avoids int overflow before the cast.
      */
